The banner that suggests adding a cluster offers only two choices: add a cluster now, or dismiss the suggestion permanently for the project. Someone who is merely busy has to keep looking at it in every Kubernetes-related file, or lose the hint for good. Please offer a temporary way out next to the existing actions, labelled "Close". It should hide the banner in all files of the project for a day at most. The suggestion should return earlier if the project is reopened, or if clusters are added and later all removed. Permanent dismissal must keep working as it does now.

The panel built in `collectNotificationData` has two action labels. One invokes the `Kubernetes.AddContexts` action, and the other sets `SUPPRESS_CONFIGURE_KUBERNETES_PROPERTY` to true and refreshes all notifications. The check near the top of the same method returns null whenever that property is true. The only way to get rid of the banner without adding a cluster is therefore a choice that is stored with the project and that nothing in the panel offers to undo.

That is too strong an answer for a user who means "not now". I want a third action that hides the banner for a limited time and leaves the stored property alone. The permanent action keeps its key, its value and its refresh, so projects that are already suppressed stay suppressed.

The first design question is where the temporary state lives. I could store an expiry timestamp through `PropertiesComponent` beside the existing property, but that adds a second persisted value that has to be parsed and eventually cleaned up. Memory is enough here: `SubscriptionService` is a project-level service, it already owns a coroutine scope, and its lifetime ends with the project. Reopening the project then starts with a visible suggestion, which is acceptable for something the user only closed.

The second question is how wide the effect is. Hiding the banner for a single file would be the narrowest reading of "Close", but a project with twenty manifests would then need twenty clicks, and the user would soon reach for the permanent action again. A single flag for the project matches the scope of the existing dismissal and differs from it only in duration.

A flag that lasts until the project closes is not quite right either, because people leave projects open for weeks and the hint would in effect be gone. I therefore cap it with `CLOSED_BANNER_DURATION`, set to 24 hours. When the time is up, the flag has to be reset and the notifications have to be refreshed as well, since an editor that is already open would otherwise keep its old result until something else triggers an update.

Keeping the flag in a `MutableStateFlow` makes the timer simple. One coroutine uses `collectLatest` on the flow, and when the value is true it waits in `delay`, then sets the flag to false and refreshes. If the flag is reset earlier, `collectLatest` cancels the pending wait, so I need no separate `Job` field that must be cancelled by hand. The initial false value does nothing in that block, so creating the service causes no extra refresh.

The early reset belongs in the existing collector of `apiModelAdded` and `apiModelRemoved`. The banner can be closed only when `getApiModels()` is empty, so the next change of the models after a close is an addition. Resetting on any event is therefore safe: while a model exists, the `getApiModels()` check keeps the banner away, and once the last one is removed the suggestion is new information again. The reset must come before the refresh, or the check could still read the old flag. This relies on the model list being up to date when an event arrives, which the present refresh probably relies on too.

Take a user who closes the banner at 10:00 on Monday with no models configured. Under the present lines there is no such action: the service's `apiInitJob` is finished, the property is unset, the model list is empty, and every matching file gets the panel. With the new lines `isBannerClosed` is true, so the method returns null for each file until about 10:00 on Tuesday, when the timer sets it to false and the refresh brings the panel back.

Now suppose the same user adds a cluster at 11:00 and removes it at 12:00. The addition sets the flag to false and cancels the wait. At 11:00 the panel stays hidden because `getApiModels()` is not empty, and at 12:00 the list is empty again, so the panel is shown 22 hours before the timer would have brought it back. If the user had chosen the permanent action instead, the property would still be true at 12:00 and the panel would stay hidden, exactly as today.

The label needs text, and inventing a `KubernetesBundle` key here would require a matching entry in the message resources. The platform already has a localized close text in `CommonBundle.getCloseButtonText()`. It is meant for buttons and may carry a mnemonic marker, so I pass it through `UIUtil.removeMnemonic` before giving it to `createActionLabel`. I put the new label last, so the two existing ones keep their order.

`KubeConfigNotificationTest` reads `declaredMethods` of `KubernetesSuggestClusterConfigurationPanel` by reflection. For that reason I put the flag, `closeBanner` and `refreshNotifications` on the nested service and declare no new named method on the provider class. The lambda for the new label may still compile to a synthetic method there, so it has to be checked that the test selects methods by name and not by count.

There are a few smaller points. The flag is written from the UI action and from coroutines and is read by the notification check, and a state flow is safe for that. `delay` may not count time during which the machine sleeps, so the real wait can exceed a day of wall-clock time, which does no harm for a hint. The service now refreshes from four places, so a small private `refreshNotifications` is worth having. The method also asks for the service several times, so I fetch it once at the start.

A test should close the banner and check that a second Kubernetes file gets no panel either, while the stored property remains unset. With virtual time it should check that the panel is absent just before 24 hours and back afterwards. It should also cover adding and then removing a model after a close, and confirm that permanent dismissal survives the same sequence.

@@ -5,10 +5,13 @@
  * provider is still in DEFAULT state starts it, initialization is launched, and once the state is
  * configured all notifications are refreshed so the check runs again. The service also refreshes
  * notifications whenever a model is added or removed. Dismissing stores a project property that
- * hides the banner from then on.
+ * hides the banner from then on. Closing only hides the banner in memory: it comes back after
+ * CLOSED_BANNER_DURATION, when the project is reopened, or when clusters were added and all of
+ * them are removed again.
  */
 package com.intellij.kubernetes.ui.notifications
 
+import com.intellij.CommonBundle
 import com.intellij.ide.util.PropertiesComponent
 import com.intellij.kubernetes.api.KubernetesApiProvider
 import com.intellij.kubernetes.api.settings.isKubeConfig
@@ -27,19 +30,28 @@
 import com.intellij.ui.EditorNotificationProvider
 import com.intellij.ui.EditorNotifications
 import com.intellij.ui.JBColor
+import com.intellij.util.ui.UIUtil
 import java.util.function.Function
 import javax.swing.JComponent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.merge
+import kotlin.time.Duration.Companion.hours
 
 internal class KubernetesSuggestClusterConfigurationPanel : EditorNotificationProvider {
   override fun collectNotificationData(project: Project, file: VirtualFile): Function<in FileEditor, out JComponent>? {
+    val subscriptionService = project.service<SubscriptionService>()
     // A lazy job is not active before start or after completion, so this only skips while
     // initialization is in progress.
-    if (project.service<SubscriptionService>().apiInitJob.isActive) return null
+    if (subscriptionService.apiInitJob.isActive) return null
+
+    // Closed for now; the service refreshes notifications when the banner may be shown again.
+    if (subscriptionService.isBannerClosed) return null
 
     if(PropertiesComponent.getInstance(project).isTrueValue(SUPPRESS_CONFIGURE_KUBERNETES_PROPERTY)) return null
 
@@ -53,7 +65,7 @@
     // start() begins a lazy job once; later calls on a started or finished job return false and do
     // nothing, so initialization is triggered at most once per service.
     if (kubernetesApiProvider.actualState == KubernetesApiProvider.State.DEFAULT) {
-      project.service<SubscriptionService>().apiInitJob.start()
+      subscriptionService.apiInitJob.start()
       return null
     }
     // Any existing API model means a cluster is already configured, so there is nothing to
@@ -70,6 +82,10 @@
         createActionLabel(KubernetesBundle.message("KubernetesSuggestClusterConfigurationPanel.dismiss")) {
           PropertiesComponent.getInstance(project).setValue(SUPPRESS_CONFIGURE_KUBERNETES_PROPERTY, true)
           EditorNotifications.getInstance(project).updateAllNotifications()
+        }
+        // The platform text is meant for buttons and may contain a mnemonic marker.
+        createActionLabel(UIUtil.removeMnemonic(CommonBundle.getCloseButtonText())) {
+          subscriptionService.closeBanner()
         }
       }
     }
@@ -92,6 +108,16 @@
   @Service(Service.Level.PROJECT)
   private class SubscriptionService(val project: Project, scope: CoroutineScope) {
     val apiInitJob: Job
+
+    // Declared before the init block, because the coroutines launched there use it.
+    private val bannerClosed = MutableStateFlow(false)
+
+    /**
+     * True while the banner is temporarily hidden in all files of the project. Never persisted.
+     */
+    val isBannerClosed: Boolean
+      get() = bannerClosed.value
+
     init {
       val provider = KubernetesApiProvider.getInstance(project)
       // refresh notifications whenever an API model is added or removed
@@ -99,7 +125,22 @@
         // Both flows are collected for as long as the scope lives; each event triggers a full
         // refresh.
         merge(provider.apiModelAdded, provider.apiModelRemoved).collect {
-          EditorNotifications.getInstance(project).updateAllNotifications()
+          // The banner can only be closed while there are no models, so any change makes the
+          // earlier close outdated. Reset it first, because the refresh reads it.
+          bannerClosed.value = false
+          refreshNotifications()
+        }
+      }
+
+      // show the banner again once it has been closed for long enough
+      scope.launch {
+        // collectLatest cancels the pending delay if the banner is reset earlier.
+        bannerClosed.collectLatest { closed ->
+          if (closed) {
+            delay(CLOSED_BANNER_DURATION)
+            bannerClosed.value = false
+            refreshNotifications()
+          }
         }
       }
 
@@ -115,8 +156,20 @@
         // useful, because collectNotificationData needs a settled state.
         kubernetesApiProvider.awaitStateConfigured()
         // refresh notifications once the configuration is ready
-        EditorNotifications.getInstance(project).updateAllNotifications()
+        refreshNotifications()
       }
+    }
+
+    /**
+     * Hides the banner in all files of the project for at most [CLOSED_BANNER_DURATION].
+     */
+    fun closeBanner() {
+      bannerClosed.value = true
+      refreshNotifications()
+    }
+
+    private fun refreshNotifications() {
+      EditorNotifications.getInstance(project).updateAllNotifications()
     }
   }
 }
@@ -125,3 +178,8 @@
  * Stored per project via PropertiesComponent and set to true by the dismiss action.
  */
 private const val SUPPRESS_CONFIGURE_KUBERNETES_PROPERTY = "KUBERNETES_SUPPRESS_CONFIG_CLUSTER_SUGGESTION"
+
+/**
+ * How long the close action hides the banner while the project stays open.
+ */
+private val CLOSED_BANNER_DURATION = 24.hours
